The month payment rows let a teacher type an amount for each month, and each edit goes straight into the entry. The screen holding the list is never told, so it cannot show what the months add up to while amounts are being typed.

Let a screen ask to receive the running sum, once at the start and again after every edit, together with how many months still have no usable amount, so a partial sum is not mistaken for a finished one. It should also be able to request fresh figures after changing the entries itself. Screens that do not ask must see no difference.

When the text in a row changes, the watcher trims it and calls setAmount on the entry that the row shows, and that is the end of the matter. The comment on the list field says as much: the edits land in the caller's own entry objects without any callback. This suits a screen that only reads the list when it saves. It does not help one that wants to react while the teacher is still typing.

The figure a teacher would most likely want at that moment is the sum over all the months. The adapter is the right place to produce it, because it holds the whole list and it is the only code that knows when an amount has just changed. A screen could walk the same list by itself, since it owns the entries, but it would have no signal telling it when to do so.

Two activities, one for creating a batch and one for editing it, construct this adapter with a context, the list and a click listener. I therefore leave the constructor as it stands and make the new behaviour opt-in through a setter. If nobody sets the listener, reportTotal returns on its first check, and the only extra cost of an edit is that call. Adding a constructor parameter would force both screens to change for something neither has asked for yet.

I considered reusing the existing click listener, as it is already shared with the caller. It is a View.OnClickListener, though, so it carries a view and no figures, and it would fire on a press and not on a keystroke. A small interface of its own, with one method that takes the sum and a count, says what it means and leaves the click path alone.

The amounts are text, so they have to be parsed. setAmount receives a String, and getAmount probably returns one as well; the parsing helper relies on that. I choose BigDecimal over double because these are sums of money: 0.10 and 0.20 should give 0.30 and not a long binary tail. The screen receives the number itself and decides how to format it, as the adapter has no business choosing a currency or a number of decimals.

Not every text is a number. A month that has not been filled in may hold null or an empty string, and the watcher stores an empty string when a field is cleared. Counting such a row as zero and saying nothing would make a half-filled plan look complete. So the callback also carries the number of entries that have no usable amount, and the screen can show a hint or hold back the sum until that number is zero.

What counts as usable needs a firm rule. I accept plain digits with an optional decimal part, including the half-typed forms "250." and ".5", because the report runs on every keystroke and the count should not flicker while somebody types a decimal point. Signs, grouping commas and exponents are refused. The exponent matters for more than tidiness: BigDecimal would accept something like "1e999999999", and adding an ordinary amount to that could demand an enormous number of digits. Checking the pattern first also means the constructor only sees text it can parse, so no NumberFormatException can escape from the watcher.

Take a list of three months with the amounts "250", "300.50" and "". If the teacher types 200 into the third row, the present lines store "2", then "20", then "200" in that entry, and nothing else happens. With a listener set, the same lines store the same values, and after each keystroke the listener is told 552.50, then 570.50, then 750.50, each time with a count of 0. Before the typing started, setting the listener had already delivered 550.50 with a count of 1.

A second case is an amount typed as "1,500" in a list where the other month holds "500". The entry still stores "1,500" exactly as it does today, because I do not touch what is written back. The report gives 500 with a count of 1. Guessing whether the comma groups thousands or marks decimals could be wrong by a factor of a thousand, so reporting the row as unusable is the safer answer.

The order inside the watcher matters: the report has to come after setAmount, otherwise the sum would lag one keystroke behind. The sum is worked out afresh from the whole list each time and not adjusted by a difference. That costs one pass per keystroke, which is negligible for a list of months, and it cannot drift if the screen has altered an entry in between. For changes the screen makes itself, with no typing involved, reportTotal is public so that the screen can ask for new figures. Setting the listener makes the same call, so a new screen does not start out blank.

Two comments need attention. The one on the list field stays true about how the edits land, but a reader would now wrongly conclude that the adapter never calls back at all, so it points to the setter. The header comment describes what the adapter offers and gets a sentence on the sum. Passing null to the setter is the way to stop listening, and because reportTotal checks for null, that call is harmless.

A test should pin down that setting a listener delivers the figures at once, that an edit in a bound row delivers the new sum after the entry has been updated, and that null, empty, "1,500", "-5" and "1e5" are each counted and not added. It should also check that "250." and ".5" are added, and that "0.10" plus "0.20" gives exactly 0.30. Finally, it should edit a row with no listener set and confirm that the entry receives the trimmed text and nothing fails. The parsing cases need no row at all, since setting the listener on an adapter over a prepared list is enough to exercise them.

@@ -2,7 +2,8 @@
  * Binds a list of month payment entries to rows that show a date and an editable amount. Each edit
  * is written straight back into the entry object in the list. Every bind swaps the row's text
  * watcher so a recycled row feeds only the entry it currently shows. The edit button carries the
- * row position, so one shared click listener can serve every row.
+ * row position, so one shared click listener can serve every row. A screen may also listen for the
+ * sum of all amounts, which is worked out again after every edit.
  */
 package com.melderio.example.teacher.adapter.batches;
 
@@ -22,20 +23,38 @@
 import com.melderio.example.teacher.dao.MonthPaymentData;
 import com.google.android.material.button.MaterialButton;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MonthPaymentAdapter extends RecyclerView.Adapter<MonthPaymentAdapter.QuestionMessageViewHolders> {
     private Context mContext;
     private View.OnClickListener onClickListener;
     /**
      * The list is held by reference, so amount edits land in the caller's own entry objects
-     * without any callback.
+     * without any callback. The sum of the amounts is reported separately, see
+     * {@link #setOnTotalChangedListener(OnTotalChangedListener)}.
      */
     private List<MonthPaymentData> list;
+    /**
+     * Plain digits with an optional decimal part. "250." and ".5" pass because both appear while
+     * an amount is still being typed; signs, exponents and grouping commas do not pass.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private OnTotalChangedListener onTotalChangedListener;
     public MonthPaymentAdapter(Context context, List<MonthPaymentData> list, View.OnClickListener onClickListener) {
         this.mContext = context;
         this.onClickListener = onClickListener;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that receives the sum of all amounts. It is called once right away, so the
+     * screen can show the starting sum, and then after every edit. Pass null to stop listening.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+        reportTotal();
     }
 
     @NonNull
@@ -82,7 +101,9 @@
                     // Whitespace is trimmed before storing, so typing " 250 " stores "250", and an
                     // emptied field stores an empty string.
                     String amt=editable.toString().trim();
-                  testsBean.setAmount(amt);
+                    testsBean.setAmount(amt);
+                    // Must follow setAmount, or the sum would lag one keystroke behind.
+                    reportTotal();
                 }
             };
             holder.edtAmount.addTextChangedListener(holder.amountWatcher);
@@ -97,6 +118,46 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Works out the sum again and hands it to the listener, if there is one. Edits in the rows do
+     * this on their own; call it after changing the entries of the list from outside.
+     */
+    public void reportTotal() {
+        if (onTotalChangedListener == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int missingCount = 0;
+        for (MonthPaymentData entry : list) {
+            BigDecimal amount = parseAmount(entry.getAmount());
+            if (amount == null) {
+                missingCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        onTotalChangedListener.onTotalChanged(total, missingCount);
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is missing or not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amt = text.trim();
+        return PLAIN_AMOUNT.matcher(amt).matches() ? new BigDecimal(amt) : null;
+    }
+
+    public interface OnTotalChangedListener {
+        /**
+         * @param total        sum of all usable amounts in the list
+         * @param missingCount number of entries left out because they have no usable amount
+         */
+        void onTotalChanged(BigDecimal total, int missingCount);
     }
 
     public class QuestionMessageViewHolders extends RecyclerView.ViewHolder {
